The day wheel calls its first row Today and its second Tomorrow whatever date those rows stand for. If the start day is not the current day, or the picker stays open past midnight, the wheel names the wrong day and a user can pick a date they did not mean.

Today and Tomorrow should appear only on the rows that really are the current day and the next one. Every other row, the first included, should show its date. Once midnight passes, rows already on the wheel should catch up the next time the wheel binds a row. Row positions, the row count and the start calendar handed to callers must stay as they are.

The text of a row is decided purely by its position. getItemText switches on the index: 0 returns todayLabel, 1 returns tomorrowLabel, and only the default branch looks at the calendar, adding the index to a clone of the start day and formatting the result. Nothing in the method asks what day it actually is. The two words are therefore a promise about the start calendar that the adapter never checks.

That promise holds in the common case. The time picker dialog builds the adapter from a calendar it names today, with six days, so at the moment of opening the first row probably is the current day. It can break in two ways: someone passes a start day that is not the current one, or the adapter outlives the day it was built on. A picker opened shortly before midnight and used shortly after is the plainest example.

Take a start of 14 March and six rows, opened on 14 March. Under the present lines index 0 gives Today, index 1 gives Tomorrow and index 5 gives the formatted date for 19 March. After midnight the answers are identical, although index 0 is now yesterday and index 1 is the current day. Someone who picks Today then gets 14 March, because a row's real date is the start plus its index.

With the new lines the same adapter on 14 March gives the same three answers. On 15 March index 0 gives the formatted date for 14 March, index 1 gives Today, index 2 gives Tomorrow and index 5 still gives the date for 19 March. A second input shows the other fault: a start of 16 March while the current day is 14 March. At present index 0 says Today, which is two days off. Afterwards index 0 and index 1 show the dates for 16 and 17 March, and neither word appears at all.

The obvious alternative is to move the start day forward when midnight passes, so that index 0 is always the current day and the switch can stay. I reject that because the index is the contract with the caller. The dialog takes getCalendar() and hands it on through its selection callback, and it probably adds the wheel position to it. Shifting the start underneath a wheel that already has a position would silently change which date is selected. Changing only the words leaves every row meaning the date it meant before.

For the comparison I want calendar days, not elapsed milliseconds. Dividing a time difference by 24 hours goes wrong around daylight saving changes, and it also depends on the time of day held in the start calendar. Comparing YEAR and DAY_OF_YEAR avoids both. For Tomorrow I add one day to the current calendar and compare again, so 31 December followed by 1 January works through the calendar's own carrying and needs no special case.

The current day has to come from a calendar of the same kind and time zone as the start. Calendar.getInstance() could return a different calendar system on some device locales, and then the YEAR fields would not be comparable. So getCurrentDay takes the clone from getCalendar() and sets it to the system time. It inherits the type and zone of the start day, and the start day itself is never touched.

Correct text from getItemText is not quite enough, because a row already bound keeps the string it was given. After midnight, a scroll would bind some rows with the new labels next to rows that still carry the old ones, and the wheel could briefly show Today twice. The adapter therefore remembers the day its rows were labelled for, and getItem checks after setting the text whether that day is still the current one. If not, it asks for the whole wheel to be rebuilt.

That rebuild must not run inside getItem. The wheel is probably in the middle of laying out its rows at that point, and telling it to recycle them from within the call is asking for trouble. I post the notification through a main-looper Handler so it runs afterwards. I avoid posting on the row or its parent, because a view that is not attached to a window may hold a posted action back, and I cannot assume the wheel attaches its rows.

Several rows may be bound in one pass, so refreshOnDayChange removes any pending callback before posting, which leaves one notification waiting. The remembered day is updated in notifyDataChangedEvent, right before the call to super. The rebinding that follows finds the day already current and posts nothing more, so there is no loop. It also means that a caller who invokes notifyDataChangedEvent for its own reasons brings the remembered day up to date. What still has to be checked is that the wheel rebinds its visible rows on that event, which is its evident purpose.

An idle wheel still shows the old words until a row is bound. I considered a delayed message aimed at the next midnight, but it would keep the adapter and its context alive for hours after the dialog has closed unless something cancelled it, and nothing in this class tells it that the dialog is gone. Reacting to the next bind covers the person who is actually turning the wheel, and the task asks for no more than that.

The other visible effect is that index 0 and 1 can now reach the date format, which the switch never allowed. The format is already built in the constructor through setupDateFormat before any row is asked for, so nothing has to be prepared for them. The String.format call with a bare %s around the formatted date returns the same string, so I return the formatted date directly, and the Date import goes with the local variable that needed it.

The comments need care as well. The description at the top ties Today to index 0 and Tomorrow to index 1, and the note on daysCount says that today sits at index 0. Both would become false, so they should speak of the current day and the start day instead. The remark that a language change needs a new adapter stays true, because the labels and the format are still built once.

Tests can build the start calendar relative to the system time, so they need no replaceable clock. A start on the current day should give Today, Tomorrow and then dates. A start one day back should give a date, then Today, then Tomorrow. A start one day ahead should give Tomorrow first and Today nowhere, and a start two days ahead should give dates only. Each case should also confirm that getCalendar() still returns the start passed in and that the item count equals the number given. A test of the refresh needs the system time to cross midnight between two binds, and should expect a single notification once the main looper has run.

@@ -1,13 +1,17 @@
 /*
- * Supplies the items of a wheel picker of days counted from a start calendar. Index 0 shows the
- * Today string, index 1 shows Tomorrow, and each later index shows the date that many days ahead,
- * formatted for the app's current language. The constructor clones the calendar and builds the
- * labels and format once, so a language change only takes effect with a new adapter. getItem
- * reuses a DayHolder stored in each view's tag and sets its text from getItemText.
+ * Supplies the items of a wheel picker of days counted from a start calendar. The row that falls
+ * on the current day shows the Today string, the day after it shows Tomorrow, and every other row
+ * shows its date, formatted for the app's current language. The current day is read each time a
+ * text is asked for, so the words stay right when the start is another day or midnight passes.
+ * The constructor clones the calendar and builds the labels and format once, so a language change
+ * only takes effect with a new adapter. getItem reuses a DayHolder stored in each view's tag,
+ * sets its text from getItemText and has all rows rebuilt once the current day has changed.
  */
 package com.priravik.priravik.ui.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,23 +23,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
 public class WheelDateAdapter extends AbstractWheelTextAdapter {
     /**
-     * The start day, held as a private clone. getItemText and getCalendar clone it again, so
-     * adding days never moves it.
+     * The start day, held as a private clone. All date arithmetic works on further clones from
+     * getCalendar, so adding days never moves it.
      */
     private Calendar calendar;
     /**
-     * Used as given for the item count, with today at index 0.
+     * Used as given for the item count, with the start day at index 0.
      */
     private int daysCount;
     private String todayLabel;
     private String tomorrowLabel;
     private SimpleDateFormat dateFormat;
+    /**
+     * The day the rows on the wheel were last labelled for. getItem compares it with the current
+     * day to notice that midnight has passed.
+     */
+    private Calendar labelledDay;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshLabels = new Runnable() {
+        @Override
+        public void run() {
+            WheelDateAdapter.this.notifyDataChangedEvent();
+        }
+    };
 
     private static class DayHolder {
         private final TextView label;
@@ -47,19 +62,21 @@
 
     @Override
     public CharSequence getItemText(int index) {
-        switch(index) {
-            case 0:
-                return this.todayLabel;
-            case 1:
-                return this.tomorrowLabel;
-            default:
-                // Example: index 5 gives the day five days after the start. Adding to DAY_OF_YEAR
-                // carries over into the next month or year as needed.
-                Calendar c1 = (Calendar)this.calendar.clone();
-                c1.add(Calendar.DAY_OF_YEAR, index);
-                Date date = c1.getTime();
-                return String.format("%s", new Object[]{this.dateFormat.format(date)});
-        }
+        // Example: index 5 gives the day five days after the start. Adding to DAY_OF_YEAR
+        // carries over into the next month or year as needed.
+        Calendar day = this.getCalendar();
+        day.add(Calendar.DAY_OF_YEAR, index);
+
+        // The words go by the real date of the row, not by its position on the wheel.
+        Calendar currentDay = this.getCurrentDay();
+        if (isSameDay(day, currentDay)) {
+            return this.todayLabel;
+        }
+        currentDay.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, currentDay)) {
+            return this.tomorrowLabel;
+        }
+        return this.dateFormat.format(day.getTime());
     }
 
     @Override
@@ -71,6 +88,7 @@
         super(context, R.layout.time_day);
         this.calendar = (Calendar)calendar.clone();
         this.daysCount = daysCount;
+        this.labelledDay = this.getCurrentDay();
         this.setupDateFormat();
     }
 
@@ -155,6 +173,8 @@
         // The font is applied on every call, including for reused views.
         FontManager.applyRegularViews(new TextView[]{holder.label});
         holder.label.setText(this.getItemText(index));
+        // This row is up to date now, but others on the wheel may still carry yesterday's words.
+        this.refreshOnDayChange();
         return view;
     }
 
@@ -166,8 +186,42 @@
         return (Calendar)this.calendar.clone();
     }
 
+    /**
+     * Returns the current moment in the calendar system and time zone of the start day, so that
+     * the fields of the two can be compared.
+     */
+    private Calendar getCurrentDay() {
+        Calendar now = this.getCalendar();
+        now.setTimeInMillis(System.currentTimeMillis());
+        return now;
+    }
+
+    // Compares calendar fields, not elapsed time, so the hour and clock changes play no part
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Asks for all rows to be rebuilt if the day has changed since they were labelled. The
+     * request is posted because the wheel may be laying out its rows while it calls getItem.
+     */
+    private void refreshOnDayChange() {
+        if (isSameDay(this.labelledDay, this.getCurrentDay())) {
+            return;
+        }
+        // Several rows can be bound in one pass; one rebuild is enough for all of them.
+        this.refreshHandler.removeCallbacks(this.refreshLabels);
+        this.refreshHandler.post(this.refreshLabels);
+    }
+
+    /**
+     * Records the current day before the rows are rebuilt, so that binding them again does not
+     * ask for another rebuild.
+     */
     @Override
     public void notifyDataChangedEvent() {
+        this.labelledDay = this.getCurrentDay();
         super.notifyDataChangedEvent();
     }
 }
